The QQ login result is read out of the returned intent twice, once for the login request and again in the registration fallback, and the whole flow sits nested inside the activity result callback. Read it once and keep the callback to deciding whether a result applies, with behaviour unchanged.

onActivityResult does two jobs today. It decides whether the incoming result is a usable QQ one (request code 1111, RESULT_OK, a non-null intent), and inside that condition it also builds the login request and the Runnable that opens registration. The string under "results" is fetched with getStringExtra in both halves, so the key and the read are duplicated, and the Intent parameter has to be final only because the Runnable reaches back into it later.

I want the callback to keep the condition, read the string once and hand it to a private method that owns the QQ request and its fallback. A local variable inside the condition would remove the second read, but the request and the anonymous Runnable would stay nested in the callback. Folding the QQ flow into thirdPartyLogin would be worse, since that method takes the request and the fallback as parameters and should not learn about one provider. With a String parameter, the Runnable holds just the value it needs instead of the whole intent, and final on data can go.

Take request code 1111, RESULT_OK and an intent whose "results" is "abc". The present lines send "abc" in the request, and the fallback reads "abc" again for RegisterMainActivity, next to ISSKIP. The new lines send the same "abc" and forward the same "abc". If the extra is missing, both reads give null now, and the single read passes null to the same two places, so I add no new check. Request code 1112, or a null intent, still does nothing beyond the super call.

isSkip must still be read when the Runnable runs, not captured earlier, so it stays a field access there. The public members other screens use, startMine, isSkip and getRequst_code, are not involved. A test should pin down that the request and the registration intent carry the same string, that ISSKIP still goes along, and that a non-matching result starts no login.

@@ -163,19 +163,12 @@
      * QQ 登录网页(请求码 1111)返回的 results
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, non-OK results and a null intent are ignored, because the results
         // string must be read from the intent.
         if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
-            thirdPartyLogin(Api.getDefault(2).qqLoginData(WwyUtil.json("results", data.getStringExtra("results"))), new Runnable() {
-                @Override
-                public void run() {
-                    // The raw results string and the isSkip flag are forwarded to registration.
-                    startActivity(new Intent(LoginMainActivity.this, RegisterMainActivity.class)
-                            .putExtra("results", data.getStringExtra("results")).putExtra("ISSKIP", isSkip));
-                }
-            });
+            loginByQqResults(data.getStringExtra("results"));
         }
     }
 
@@ -214,4 +207,18 @@
             }
         }));
     }
+
+    /**
+     * 用 QQ 登录网页返回的 results 登录, 未绑定帐号时去注册
+     */
+    private void loginByQqResults(final String results) {
+        thirdPartyLogin(Api.getDefault(2).qqLoginData(WwyUtil.json("results", results)), new Runnable() {
+            @Override
+            public void run() {
+                // The raw results string and the isSkip flag are forwarded to registration.
+                startActivity(new Intent(LoginMainActivity.this, RegisterMainActivity.class)
+                        .putExtra("results", results).putExtra("ISSKIP", isSkip));
+            }
+        });
+    }
 }
